The review prompt is only checked inside one activity, by rewinding its counter. Nothing shows that a fresh activity honours the stored "asked already" flag. A returning player who reaches index 12 again must not be asked for a review a second time. A case should cover this, along with an easy way to count how often an analytics message was logged.

Today reviewAskedOnceAfterIndexTwelve starts one activity and answers through index 12. It checks that rate3 turns true and that "Rate Shown" and "NewReviewShown" were logged. It then sets activity.counter back to 11 and answers index 12 again. That proves the same activity does not ask twice. It does not prove that the flag survives into a new activity. MainActivity could keep the answer in memory and never read rate3 back from MyPref, and the test would still pass. Yet restarting the app is the case users actually hit. So the gap lies in the test coverage, not in a missing assertion on the current flow.

I want a second case that starts one activity and answers through index 12. Then it starts a fresh activity with start() and answers through index 12 again. Both activities share the one MyPref file; the purchase test already relies on this and says so in a comment. So the second activity should see rate3 as true from the first. Rewinding the counter again would not test anything new, because it stays in the same object. Clearing or presetting the preference by hand would test reading the flag but not writing it. Running the whole flow twice covers both.

Counting log messages is already written out inline as events().stream().filter("MAX"::equals).count() and the same for "Rate Shown". The new case needs several such counts, so I add a small count(String) helper next to events(). It reads the same "Analytics" log and returns a long, matching what assertEquals received before. I leave the existing inline counts alone, since touching them is not needed for this case.

For the expectations, the first run should leave rate3 true and count("Rate Shown") at 1. After the second activity answers through index 12, "Rate Shown" must still be 1. If MainActivity ignored the stored flag, it would be 2. For "NewReviewShown" I do not assume an exact number, because the existing test only checks that it is present. Instead I record its count after the first run and require the same count after the second. The interstitials at index 5 that both runs show log "MAX" and "Stage {Stage=5}". That does not disturb these counts, because count filters on the exact message text.

One edge to keep in mind: answerThrough loops until counter equals the index. This relies on a fresh activity starting its counter below 12, as reviewAskedOnceAfterIndexTwelve already assumes when it answers through 11 from start(). The preference write also has to be visible right away. The existing test reads rate3 directly after answering, so under Robolectric it is.

@@ -48,6 +48,13 @@
 
     static List<String> events() {
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often message was logged under the "Analytics" tag.
+     */
+    static long count(String message) {
+        return events().stream().filter(message::equals).count();
     }
 
     /**
@@ -129,6 +136,22 @@
     }
 
     @Test
+    public void reviewNotAskedAgainInANewActivity() {
+        MainActivity first = start();
+        SharedPreferences pref = first.getSharedPreferences("MyPref", 0);
+        answerThrough(first, 12);
+        assertTrue(pref.getBoolean("rate3", false));
+        assertEquals(1, count("Rate Shown"));
+        long reviews = count("NewReviewShown");
+
+        // A fresh activity shares MyPref, so the stored rate3 keeps index 12 from asking again.
+        MainActivity second = start();
+        answerThrough(second, 12);
+        assertEquals(1, count("Rate Shown"));
+        assertEquals(reviews, count("NewReviewShown"));
+    }
+
+    @Test
     public void interstitialLoadFailureRetriesWithDoublingDelay() {
         MainActivity activity = start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
